In the circle list, the only way to get rid of a row's badge is to open that group, so a user with many circles has to visit every one. The screen hosting the list should be able to mark all circles as seen in one go, and to ask how many are still unseen. Marking must not reload icons or disturb the promo views. A circle counts as seen only for its current issue: when refreshed data brings a different issue number, its badge should return, including for circles opened by a click.

The badge in each row is mTvDynamicNum, and today its visibility depends on one thing: whether the row's groupNo is in clickedGroups. That set has a single writer, the row click, which also starts GroupMainActivity. Clearing ten badges therefore means opening ten groups. The adapter gives its host no other way to do it, and since the set is private the host cannot work around this.

The set has a second limit that matters more once everything can be marked at once. It remembers only that a group was clicked, not what was current at that moment. If the host refreshes the data behind the same adapter, a group clicked earlier keeps its badge hidden even when its issue number has moved on. With single clicks this affects a few rows, but after marking the whole list it would silence every badge until a new adapter is created.

So the seen state has to carry the issue number. I replace the set with a map, seenIssues, from groupNo to the issueVo num the group had when it was marked. A row is seen when its groupNo is a key in the map and its present number equals the stored one. I compare for equality rather than order, because any different number means the list now describes another issue, and equality needs no assumption about how the numbers are assigned.

A concrete case shows the difference. Take a group with groupNo 88 and num 5. The user clicks it, and the badge goes to GONE under both versions. A rebind with num still 5 also gives GONE under both. If a refresh delivers num 6, the present check still finds 88 in clickedGroups and gives GONE, while the new check compares 6 with the stored 5 and gives VISIBLE.

Missing issue data needs a decision. When issueVo or its num is null for a group that is already marked, I treat it as seen, because there is no new issue to announce. So 5 followed by null stays hidden. If the group had no number when it was marked and 3 arrives later, 3 differs from the stored null and the badge comes back. I store the raw nullable value in the map for this reason, while preferences keep receiving 0 for a missing number, exactly as the click does today.

A null groupNo is the other odd case. The click ignores such a row, and there is no key to store for it, so marking everything skips it too and its badge stays visible. The unseen count has to leave these rows out as well. Otherwise a host that offers the action while the count is above zero would offer it forever. For a list holding group 88 with num 5, group 91 without an issue and one entity without a groupNo, unseenCount gives 2 before marking and 0 afterwards.

The click and the bulk action should leave the same traces, so both go through one markSeen function that fills the map and saves the "_issue" preference. Whatever reads that preference elsewhere then probably treats a group marked in bulk like one that was opened. That seems right for an action meaning "I have seen these", but the readers still have to be checked. The tracking call and the start of GroupMainActivity stay in the click handler, because nobody opens a group when marking the list.

For refreshing the rows, notifyDataSetChanged would be the shortest route, but it is a poor fit here. A full bind starts a new Glide load for the icon and rebuilds the children of mViewFlipper. The flag and the flipping are decided later from the child count, in onViewAttachedToWindow. Doing all of that to hide one small view risks flicker and a restart of the promo views.

Instead I notify with a payload and override the three-argument onBindViewHolder. When every payload is the badge marker, only the badge is updated. Otherwise the call goes to super, which runs the ordinary bind. An empty payload list must take that full path, so I test for it explicitly: all returns true on an empty list and would otherwise leave newly created rows blank. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

I notify the whole range once rather than each changed index. Two rows could in principle share a groupNo. In a loop that marks and notifies row by row, the second would already count as seen when its turn came and would keep a stale badge on screen. One range notification covers that case, and rows that are off screen without a cached holder cost nothing. If nothing is unseen, the function returns early, with no preference writes and no notification.

Setting the badge visibility moves into bindBadge, so the full and the partial bind cannot drift apart. It still sets either GONE or VISIBLE on every call, which is needed because a recycled holder can carry the state of another row. The click keeps hiding its own badge directly and needs no notification.

For the existing hosts the constructor is the same: the three places that build this adapter pass a list and an activity, and that still compiles. The visible difference for them is that a clicked circle's badge returns after a refresh with another issue number. There is one imprecise case. If the group screen shows a newer issue than the list knew about at the click, the next refresh brings the badge back once for something already read. I accept that, since the adapter only knows the number in its own list.

What does not change is how long the state lives. The map sits in memory like the set did, so a new adapter starts with every badge visible. Restoring the seen state from the saved preference would be a separate decision, since it changes what users find when the screen is first opened. The host also has to call markAllSeen on the main thread, outside a layout pass, and after it has announced its own changes to the list, as with any adapter notification.

Tests should pin the state rules first: marked with an equal number is seen, a different number is unseen, a number that goes missing stays seen, and a null groupNo is never counted. One test should check that markAllSeen saves the same key and value as a click, including 0 for a missing issue, and another that a second call in a row does nothing. On a laid-out list, marking should hide the visible badges while the children of mViewFlipper remain the same instances, and a plain notifyItemChanged should still run the full bind.

@@ -3,9 +3,10 @@
  * marker, optional introduction and a ViewFlipper with up to two promo views. onBindViewHolder
  * rebuilds the flipper's children. onViewAttachedToWindow later reads that child count to decide
  * whether the flag GIF shows and whether flipping starts, and onViewDetachedFromWindow stops it
- * again. A row click, wired in CircleHolder, opens GroupMainActivity, records the group in
- * clickedGroups so later binds keep its badge hidden, and stores the group's issue number in
- * preferences.
+ * again. A row click, wired in CircleHolder, opens GroupMainActivity and marks the group as seen:
+ * its issue number goes into seenIssues, so later binds keep the badge hidden until another issue
+ * arrives, and into preferences. markAllSeen does the same for the whole list without opening
+ * anything, and refreshes the badges through a payload so icons and flippers are left alone.
  */
 package com.pelsalio.moyu.adapter
 
@@ -34,15 +35,33 @@
 
 class   AdapterCircleWorks(val list: List<ChatGroupEntity>, val activity: AppCompatActivity) : RecyclerView.Adapter<AdapterCircleWorks.CircleHolder>() {
 
-    /**
-     * groupNo values clicked while this adapter instance lives; it is a plain in-memory set, so a
-     * new adapter starts with every badge visible.
-     */
-    private val clickedGroups = mutableSetOf<Any?>()
+    companion object {
+        /** Change payload for rows where only the badge has to be bound again. */
+        private const val PAYLOAD_BADGE = "badge"
+    }
+
+    /**
+     * Issue number each group had when it was last marked as seen, keyed by groupNo. The value is
+     * null when the group had no issue at that time. It is a plain in-memory map, so a new adapter
+     * starts with every badge visible.
+     */
+    private val seenIssues = mutableMapOf<Any?, Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleHolder {
         val binding = AdapterCircleWorksBinding.inflate(activity.layoutInflater,parent,false)
         return CircleHolder(binding)
+    }
+
+    /**
+     * Binds only the badge when nothing else changed. An empty payload list means a full bind, which
+     * super forwards to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: CircleHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            bindBadge(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CircleHolder, position: Int) {
@@ -62,9 +81,7 @@
             mBinding.mTvGroupNum.visibility = View.VISIBLE
         }
        mBinding.mIvTopic.visibility = if (entity.isHasTopic == true) View.VISIBLE else View.GONE
-        // Decided from clickedGroups on every bind, because a recycled holder may still carry the
-        // GONE set by an earlier click on another row.
-        mBinding.mTvDynamicNum.visibility = if (entity.groupNo in clickedGroups) View.GONE else View.VISIBLE
+        bindBadge(holder, entity)
         // Children are cleared first because holders are reused. The flipper then holds 0, 1 or 2
         // views, red packet before prize, and onViewAttachedToWindow relies on that count.
         mBinding.mViewFlipper.removeAllViews()
@@ -94,6 +111,32 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Number of groups whose badge markAllSeen would hide. Rows without a groupNo are left out,
+     * because they can not be marked.
+     */
+    fun unseenCount(): Int {
+        return list.count { it.groupNo != null && !isSeen(it) }
+    }
+
+    /**
+     * Marks every group in the list as seen with its current issue and hides the badges. Call it
+     * on the main thread, after changes to the list itself have been notified.
+     */
+    fun markAllSeen() {
+        if (unseenCount() == 0) {
+            return
+        }
+        list.forEach { entity ->
+            val groupNo = entity.groupNo
+            if (groupNo != null && !isSeen(entity)) {
+                markSeen(groupNo, entity)
+            }
+        }
+        // One notification for the whole range also reaches rows that share a groupNo.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_BADGE)
     }
 
     override fun onViewAttachedToWindow(holder: CircleHolder) {
@@ -134,6 +177,32 @@
     }
 
 
+    /**
+     * True while the group still has the issue it was marked with. A marked group whose issue is
+     * missing has nothing new to announce, so it stays seen.
+     */
+    private fun isSeen(entity: ChatGroupEntity): Boolean {
+        if (entity.groupNo !in seenIssues) {
+            return false
+        }
+        val issue = entity.issueVo?.num
+        return issue == null || issue == seenIssues[entity.groupNo]
+    }
+
+    private fun markSeen(groupNo: Any, entity: ChatGroupEntity) {
+        seenIssues[groupNo] = entity.issueVo?.num
+        // Key is the groupNo followed by "_issue"; a missing issueVo or num stores 0.
+        PreferencesUtil.save("${groupNo}_issue",entity.issueVo?.num?:0)
+    }
+
+    /**
+     * Always sets the visibility, because a recycled holder may still carry the GONE set by an
+     * earlier click on another row.
+     */
+    private fun bindBadge(holder: CircleHolder, entity: ChatGroupEntity) {
+        holder.mBinding.mTvDynamicNum.visibility = if (isSeen(entity)) View.GONE else View.VISIBLE
+    }
+
     inner class CircleHolder(val mBinding: AdapterCircleWorksBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
         init {
@@ -146,9 +215,7 @@
                     CommonUtil.postPoint("backFIacker_circle_tab_list_area_click",activity,groupNo)
                     activity.startActivity<GroupMainActivity>("groupNo" to groupNo)
                     mBinding.mTvDynamicNum.visibility = View.GONE
-                    clickedGroups.add(groupNo)
-                    // Key is the groupNo followed by "_issue"; a missing issueVo or num stores 0.
-                    PreferencesUtil.save("${groupNo}_issue",list[layoutPosition].issueVo?.num?:0)
+                    markSeen(groupNo, list[layoutPosition])
                 }
             })
         }
